UIDeserializer spells every prop key as a string literal twice, once where the value is stored and once where the UI is built. The two spellings must agree by hand, and the compiler notices nothing when they drift apart. Most child elements also repeat the same six-line processor that does nothing but store the child. Each prop key should be written in one place only, and a plain child element should take a single line to register. The XML that is accepted, the key values and the resulting UI must stay exactly as they are.

The job of this class is to carry twelve values from an element into the twelve arguments of the UI constructor. Three come from attributes and nine from child elements. Each value rests for a while in a prop store, put there by setProp and fetched by getProp, and the only link between the two calls is a string. Today that string is typed out separately at each end, so there are twenty-four literals for twelve keys.

The weakness is that nothing ties the two ends together. If someone renames the key in the Toolbars processor to "Toolbar" and forgets the other end, the class still compiles. The constructor call then asks for "Toolbars", which nobody has stored. What getProp does for an absent key is defined in the parent class. Probably it returns null, in which case the UI simply loses its toolbars without any complaint. The file header even warns that a key change has to be made in both places, which is a sign that the code should enforce it.

The second awkwardness is sheer repetition. Eight of the nine child elements are registered with an anonymous ChildElementProcessor whose whole body is one setProp call. Six lines are spent on three facts: the element name, the child type and the prop key. Because all these blocks look alike, the one that really behaves differently, UIContributionLanguage, hardly stands out.

I will give each key a private constant holding exactly the string used now, and use that constant on both sides. A misspelt constant name does not compile, and changing a key's value takes effect at both ends at once. What remains possible is picking the wrong constant, say the one for Toolbars in the ContextMenu registration. The compiler will not catch that, but it is easier to spot when the element name, the type and the key stand side by side on one line.

For the plain children I want one small private generic method that takes the element name, the child class and the key, and registers a processor that stores the child under that key. It creates the same kind of anonymous ChildElementProcessor the file already uses, so the parent class sees nothing new. The type parameter ties the class argument to the type that processDeserializedChild receives, just as the explicit type arguments do at present.

Deriving the key from the element name would be shorter still, since most of them are equal. It does not work for all: the element UIContributionLanguage is stored under ContributionLanguage, and SemanticsTextAnalysis is stored under SemanticsAnalysisConfiguration. Keeping the key as a separate argument states those two differences openly instead of hiding them in a special case. It also keeps the element name, which belongs to the file format, independent of the key, which is internal to deserialization.

For the same reason the element names and attribute names stay as literals. Each is written once in the code that registers or reads it, so a constant would add nothing. Reusing the key constant as the element name wherever the two happen to match would be worse, because a harmless rename of an internal key would then silently change which documents can be read.

I also considered a named nested class in place of the method, so that the contribution language could extend it and override only its deserializer. That saves a few lines in one spot but costs a field, a constructor and one more type to understand. The contribution language is the only child here that supplies its own createDeserializer, reading through ContributionLanguageConverter, so I leave its anonymous class in place and change only the key it stores under. Its different shape then marks it as the exception.

Take a document with a SemanticsTextAnalysis child. Under the present lines its processor stores the child under "SemanticsAnalysisConfiguration", and the constructor call fetches that same string and casts it to SemanticsAnalysisConfiguration. Under the new lines the registration passes "SemanticsTextAnalysis" as the element name and the constant as the key, the constant's value is "SemanticsAnalysisConfiguration", and the constructor call reads through the same constant. The tenth argument of the UI is the same object either way.

An attribute behaves the same way. With branding-foreground-color set to "#ffffff", the raw string goes under "BrandingForegroundColor" now and is cast to String when the UI is built. Afterwards the key is the same text behind a constant, and the value still passes through no converter. I must not tidy this into a Color along the way, because the cast to String would then fail. The version and branding-color lines keep their converters, and only their first argument changes.

Initialization order deserves a thought. The parent constructor probably calls initChildElementProcessors, which would run it before any instance field of this class has a value. Static final strings initialized from literals are compile-time constants, so they are safe at that point, whereas an instance-level table of keys would not be. The new method depends only on its parameters and on inherited calls, so it brings no ordering problem of its own. I declare the key parameter final, because the anonymous class captures it.

The order of registration stays as it is, and so does the order of the constructor arguments. The latter matters more, since neighbouring arguments mix attributes and children: the branding color comes after the shortcuts, and version and settings come last. I only wrap the call differently, because the constant names make the lines longer. The casts stay too. Typed keys could remove them, but that would mean reaching into the parent's prop store, which is beyond this file.

Nothing changes for callers. The registrar creates new UIDeserializer.Factory() and registers it for UI.class, and the factory and its constructor are untouched. The key strings keep their values, in case anything inherited looks at them. The header comment has to change, though, because its advice to alter a key in two places will no longer be true. The comments explaining the two deviating element names remain correct and useful.

A test should pin down the whole mapping rather than the helper. I would deserialize a UI element carrying all three attributes and all nine children, with a recognisable value in each, and check that every getter returns the matching one. That catches a swapped constant, which is the one mistake still possible. The two children whose key differs from the element name deserve explicit assertions, as does the foreground color remaining a plain string. A second case with only some children present should give the same UI before and after.

@@ -4,8 +4,8 @@
  * createDeserializedObject builds the UI from these twelve props. Every child except the
  * contribution language is read by the inherited createDeserializer, while the contribution
  * language is read as text through ContributionLanguageConverter. Two prop keys differ from their
- * element names, so a key change must be made both where setProp stores it and where getProp reads
- * it.
+ * element names. Every key is a constant shared by the setProp and getProp calls, while element
+ * and attribute names are written out where they are read.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
 
@@ -34,6 +34,20 @@
  * Deserializes a {@link UI}.
  */
 public class UIDeserializer extends AbstractPropDeserializer<UI> {
+    // Keys under which the props are stored until createDeserializedObject reads them back.
+    private static final String PROP_VERSION = "Version";
+    private static final String PROP_BRANDING_COLOR = "BrandingColor";
+    private static final String PROP_BRANDING_FOREGROUND_COLOR = "BrandingForegroundColor";
+    private static final String PROP_EDITOR_AREAS = "EditorAreas";
+    private static final String PROP_PROPERTY_PAGES = "PropertyPages";
+    private static final String PROP_TOOLBARS = "Toolbars";
+    private static final String PROP_CONTEXT_MENU = "ContextMenu";
+    private static final String PROP_PREDEFINED_COLORS = "PredefinedColors";
+    private static final String PROP_SHORTCUTS = "Shortcuts";
+    private static final String PROP_SETTINGS = "Settings";
+    private static final String PROP_CONTRIBUTION_LANGUAGE = "ContributionLanguage";
+    private static final String PROP_SEMANTICS_ANALYSIS_CONFIGURATION = "SemanticsAnalysisConfiguration";
+
     /**
      * Factory for creating instances of {@link UIDeserializer}.
      */
@@ -57,11 +71,11 @@
         // branding-foreground-color is stored as the raw attribute String to match the (String)
         // cast in createDeserializedObject. Converting it to a Color here would make that cast
         // throw ClassCastException.
-        setProp("Version", new IntegerConverter().deconvert(
+        setProp(PROP_VERSION, new IntegerConverter().deconvert(
                 input.getAttributeValue("version")));
-        setProp("BrandingColor", new AlphaColorConverter().deconvert(
+        setProp(PROP_BRANDING_COLOR, new AlphaColorConverter().deconvert(
                 input.getAttributeValue("branding-color")));
-        setProp("BrandingForegroundColor",
+        setProp(PROP_BRANDING_FOREGROUND_COLOR,
                 input.getAttributeValue("branding-foreground-color"));
     }
 
@@ -69,57 +83,22 @@
     protected void initChildElementProcessors() {
         super.initChildElementProcessors();
 
-        registerChildElementProcessor(new ChildElementProcessor<EditorAreas>("EditorAreas", EditorAreas.class) {
-            @Override
-            public void processDeserializedChild(EditorAreas child) throws SerializationException {
-                setProp("EditorAreas", child);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<PropertyPages>("PropertyPages", PropertyPages.class) {
-            @Override
-            public void processDeserializedChild(PropertyPages child) throws SerializationException {
-                setProp("PropertyPages", child);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<Toolbars>("Toolbars", Toolbars.class) {
-            @Override
-            public void processDeserializedChild(Toolbars child) throws SerializationException {
-                setProp("Toolbars", child);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<ContextMenu>("ContextMenu", ContextMenu.class) {
-            @Override
-            public void processDeserializedChild(ContextMenu child) throws SerializationException {
-                setProp("ContextMenu", child);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<PredefinedColors>("PredefinedColors", PredefinedColors.class) {
-            @Override
-            public void processDeserializedChild(PredefinedColors child) throws SerializationException {
-                setProp("PredefinedColors", child);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<Shortcuts>("Shortcuts", Shortcuts.class) {
-            @Override
-            public void processDeserializedChild(Shortcuts child) throws SerializationException {
-                setProp("Shortcuts", child);
-            }
-        });
+        registerPropChild("EditorAreas", EditorAreas.class, PROP_EDITOR_AREAS);
+        registerPropChild("PropertyPages", PropertyPages.class, PROP_PROPERTY_PAGES);
+        registerPropChild("Toolbars", Toolbars.class, PROP_TOOLBARS);
+        registerPropChild("ContextMenu", ContextMenu.class, PROP_CONTEXT_MENU);
+        registerPropChild("PredefinedColors", PredefinedColors.class, PROP_PREDEFINED_COLORS);
+        registerPropChild("Shortcuts", Shortcuts.class, PROP_SHORTCUTS);
         // This child is read by the inherited createDeserializer; SettingsDeserializer handles an
         // element of this same name.
-        registerChildElementProcessor(new ChildElementProcessor<Settings>("Settings", Settings.class) {
-            @Override
-            public void processDeserializedChild(Settings child) throws SerializationException {
-                setProp("Settings", child);
-            }
-        });
+        registerPropChild("Settings", Settings.class, PROP_SETTINGS);
         // The element UIContributionLanguage is stored under the key ContributionLanguage. Unlike
         // its siblings, it is read from element text by ContributionLanguageConverter rather than
         // as a nested structure.
         registerChildElementProcessor(new ChildElementProcessor<ContributionLanguage>("UIContributionLanguage", ContributionLanguage.class) {
             @Override
             public void processDeserializedChild(ContributionLanguage child) throws SerializationException {
-                setProp("ContributionLanguage", child);
+                setProp(PROP_CONTRIBUTION_LANGUAGE, child);
             }
 
             @Override
@@ -131,10 +110,18 @@
         // The element SemanticsTextAnalysis is stored under the key
         // SemanticsAnalysisConfiguration, which is the name createDeserializedObject reads it back
         // with.
-        registerChildElementProcessor(new ChildElementProcessor<SemanticsAnalysisConfiguration>("SemanticsTextAnalysis", SemanticsAnalysisConfiguration.class) {
+        registerPropChild("SemanticsTextAnalysis", SemanticsAnalysisConfiguration.class, PROP_SEMANTICS_ANALYSIS_CONFIGURATION);
+    }
+
+    /**
+     * Registers a child element that is read by the inherited createDeserializer and stored
+     * unchanged under the given prop key. The key may differ from the element name.
+     */
+    private <C> void registerPropChild(String elementName, Class<C> childClass, final String key) {
+        registerChildElementProcessor(new ChildElementProcessor<C>(elementName, childClass) {
             @Override
-            public void processDeserializedChild(SemanticsAnalysisConfiguration child) throws SerializationException {
-                setProp("SemanticsAnalysisConfiguration", child);
+            public void processDeserializedChild(C child) throws SerializationException {
+                setProp(key, child);
             }
         });
     }
@@ -146,10 +133,12 @@
      */
     @Override
     protected UI createDeserializedObject() {
-        return new UI((EditorAreas) getProp("EditorAreas"), (PropertyPages) getProp("PropertyPages"),
-                (Toolbars) getProp("Toolbars"), (ContextMenu) getProp("ContextMenu"), (PredefinedColors) getProp("PredefinedColors"),
-                (Shortcuts) getProp("Shortcuts"), (Color) getProp("BrandingColor"), (String) getProp("BrandingForegroundColor"),
-                (ContributionLanguage) getProp("ContributionLanguage"), (SemanticsAnalysisConfiguration) getProp("SemanticsAnalysisConfiguration"),
-                (Integer) getProp("Version"), (Settings) getProp("Settings"));
+        return new UI((EditorAreas) getProp(PROP_EDITOR_AREAS), (PropertyPages) getProp(PROP_PROPERTY_PAGES),
+                (Toolbars) getProp(PROP_TOOLBARS), (ContextMenu) getProp(PROP_CONTEXT_MENU),
+                (PredefinedColors) getProp(PROP_PREDEFINED_COLORS), (Shortcuts) getProp(PROP_SHORTCUTS),
+                (Color) getProp(PROP_BRANDING_COLOR), (String) getProp(PROP_BRANDING_FOREGROUND_COLOR),
+                (ContributionLanguage) getProp(PROP_CONTRIBUTION_LANGUAGE),
+                (SemanticsAnalysisConfiguration) getProp(PROP_SEMANTICS_ANALYSIS_CONFIGURATION),
+                (Integer) getProp(PROP_VERSION), (Settings) getProp(PROP_SETTINGS));
     }
 }
